The component reads DataSources.xml in two places with nearly identical code: once when it is configured, to build the id↔position maps and pick the default datasource, and once when the property descriptors are built, to fill the datasource combo. The two copies must stay in step, because a combo position only makes sense if both reads list the ids in the same order. I want the file to be read one way only, with its location and query written down once. Maps, default value and combo contents must stay exactly as they are today, including when no resource path is available.

Today `configureCustomComponent` and `createDescriptor` each run the same sequence. Each creates a `Ressources`, asks `VallaNexPlugin.getRessourcePath` for "/ressources/DataSources.xml" and strips a leading "file:". Each then loads the document and queries "/DATASOURCES/DATASOURCE". Finally each walks the resulting `NodeList` and reads the `id` attribute of every node. The big comment describing the file format is copied word for word too. Only what happens to each id differs. The first method puts it into `dataSourceIds` and `dataSourcePositions` and remembers the first one as the default. The second puts it into `comboDs[i]`.

This duplication is more than cosmetic. `setPropertyValue` turns the combo's integer into an id through `dataSourcePositions`, and `getPropertyValue` turns the stored id back into a position through `dataSourceIds`. That round trip is only correct if the combo array and the maps come from the same list in the same order. The javadoc on `createDescriptor` already warns about this. Right now the guarantee depends on two hand-copied loops never drifting apart: a different XPath in one of them, a changed path string, or a filter added to one loop would silently shift the combo against the maps.

My plan is to move the reading into one private method that returns the ids as a `String[]` in file order. Index `i` of that array is combo position `i`. When `getRessourcePath` gives null, the method returns null, because `createDescriptor` currently passes `comboDs = null` to `addComboBoxDescriptor` in that case, and I do not want to change what the combo descriptor receives. `configureCustomComponent` already treats a null path as "leave the maps empty and store an empty string", so a null array expresses that case directly for both callers.

I also considered having the helper fill the maps itself and letting `createDescriptor` rebuild its combo from `dataSourcePositions`. That would couple the descriptor to `configureCustomComponent` having run first, and I cannot rely on that ordering from this file. It would also re-read the file anyway if the maps were absent. Returning the plain array keeps each caller independent. Both still read the file at their own moment, as they do now, so the maps and the combo stay built from the same source without adding a new dependency between the two methods.

The resource path and the XPath become two private constants next to `DEFAULTNAME`, so the file location and the query are written exactly once. They are private and not referenced elsewhere, so no other class is affected. The literal values stay character for character the same.

Inside the helper I keep the existing steps in the same order. A `Ressources` is created first, then the path is fetched, then the "file:" prefix is stripped with the same `substring(0, prfx.length()).compareTo(prfx) == 0` test. The explanatory comment about that stripping moves with it, including its note that paths shorter than five characters make `substring` throw. I am not fixing that here. The task is only to remove duplication, and both methods throw in that case today, so after the change they throw in the same way through the helper. Likewise, a `DATASOURCE` element without an `id` attribute still fails at `getNamedItem("id").getNodeValue()`, exactly as before.

`configureCustomComponent` then becomes short. It creates both `HashMap`s, calls the helper and starts `valforSetProperty` at "". If the array is non-null, it loops over it, putting `ids[i] -> i` into `dataSourceIds` and `i -> ids[i]` into `dataSourcePositions`. If the array has at least one element, `ids[0]` becomes the default. The old code set the default inside the loop under `if (i == 0)`. Checking `ids.length > 0` after the loop gives the same value, and I keep the Italian "valore di default della combo" comment and the English explanation beside it. The comment about maps staying empty when no path is returned stays on the null check, where it is still true.

Duplicate ids behave as before. The old loop put into `dataSourceIds` once per node, so a later duplicate overwrote the earlier position. The new loop does the same puts in the same order, so the last position wins just as it did. `dataSourcePositions` still gets one entry per index.

`createDescriptor` shrinks to a single assignment, `String[] comboDs = this.readDataSourceIds();`, followed by the two existing `addComboBoxDescriptor` calls. These are unchanged, as are the name descriptor before them and the `lstStr` lookup. One small difference is that the `Ressources` instance is now created inside the helper rather than right after `addTextDescriptor`. Constructing it has no visible effect here beyond holding the document, so that does not matter.

As an example, take a DataSources.xml listing ids "A" then "B", reached through a path beginning with "file:". Today `configureCustomComponent` yields `dataSourceIds` = {A→0, B→1}, `dataSourcePositions` = {0→A, 1→B} and the Datasource property "A", while `createDescriptor` yields the combo ["A", "B"]. With the helper, the array is ["A", "B"], and from it both methods produce exactly those same maps, the same property value and the same combo array. Selecting position 1 still stores "B" via `setPropertyValue`, and `getPropertyValue` still answers 1 for it.

In the second example `getRessourcePath` returns null. Today the maps are empty, the property is set to "", and the combo descriptor gets null. With the helper, the method returns null before touching a document, so the loop in `configureCustomComponent` is skipped, the property is still set to "", and `createDescriptor` still passes null as `comboDs`. An existing file with no `DATASOURCE` elements gives a zero-length array, which again means empty maps, "" and an empty combo, exactly as the old loops produced.

Some documentation has to follow the code. The javadoc on `createDescriptor` said the entries come "in the same order as configureCustomComponent". I reword it to say both methods now read through the same helper, and that positions still match the maps only while the file is unchanged between the two reads. That caveat remains true, because the file is still read twice. The new helper gets its own javadoc stating the file order, the position meaning and the null return. The imports stay as they are: `Node`, `NodeList`, `NamedNodeMap` and `HashMap` are all still used.

A test for this should feed a small DataSources.xml with two or three ids. It should check that `getPropertyValue(DATASOURCE)` returns 0 after configuration and that every combo position maps back to the id shown at that index. It should also check that the null-path case leaves the Datasource property as "" and the combo array null. Finally, it could cover duplicates so that their last-wins behaviour is pinned.

Nothing public changes. `getComponentId`, `getDataSource`, `getCitizenDBService` and the property names are untouched, and the helper is private. The saved property still holds the datasource id string, so stored diagrams read back the same way.

@@ -33,6 +33,11 @@
    
    private static final String DEFAULTNAME = "myAllineamentoAnagraficaSoggetti";
    /**
+    * Resource file listing the datasources offered in the combo, and the query selecting them.
+    */
+   private static final String DATASOURCES_FILE = "/ressources/DataSources.xml";
+   private static final String DATASOURCE_XPATH = "/DATASOURCES/DATASOURCE";
+   /**
     * This id is returned both as the component id and as the service name.
     */
    private static final String ID = "CDB1_AllineamentoAnagraficaSoggetti";
@@ -63,44 +68,23 @@
       this.dataSourceIds = new HashMap<String, Integer>();
       this.dataSourcePositions = new HashMap<Integer, String>();
 
-		Ressources ressource = new Ressources();
-		/*
-		 * 
-		 * LEGGENDO IL FILE NEL FORMATO
-		 * 
-		 * <? xml version="1.0" encoding="UTF-8"?> <DATASOURCES> <DATASOURCE
-		 * id='1'/> struttura della combo
-		 */
-		String fullPath = VallaNexPlugin.getRessourcePath("/ressources/DataSources.xml");
-		String valforSetProperty="";
-		// With no resource path the maps stay empty, so later position or id lookups give null.
-		if (fullPath == null) {
-		} else {
-			String prfx = "file:";
-			// Strips a leading "file:" so the path is plain; e.g. "file:/x/DataSources.xml"
-			// becomes "/x/DataSources.xml". Paths shorter than five characters make substring
-			// throw.
-			if (fullPath.substring(0, prfx.length()).compareTo(prfx) == 0) 
-				fullPath = fullPath.substring(prfx.length());
-			ressource.setDocument(fullPath);
-			NodeList nodeList = ressource.getXPathNodeSet("/DATASOURCES/DATASOURCE");
-			Node node = null;
-			NamedNodeMap attributes = null;
-
-			for (int i = 0; i < nodeList.getLength(); i++)
-		    {
-				node = nodeList.item(i);
-		      	attributes = node.getAttributes();
-		      	//dbID -> position nella combo
-		      	this.dataSourceIds.put(attributes.getNamedItem("id").getNodeValue(), i);
-				// Position 0 is what the combo shows first, so its id is the default value.
-				if (i == 0) // valore di default della combo
-					valforSetProperty = attributes.getNamedItem("id").getNodeValue();
-		      	//position nella combo -> valore (db id)
-		      	this.dataSourcePositions.put(i, attributes.getNamedItem("id").getNodeValue());		      
-		    }
-		}
-		
+      String[] ids = this.readDataSourceIds();
+      String valforSetProperty = "";
+      // With no resource path the maps stay empty, so later position or id lookups give null.
+      if (ids != null)
+      {
+         for (int i = 0; i < ids.length; i++)
+         {
+            //dbID -> position nella combo
+            this.dataSourceIds.put(ids[i], i);
+            //position nella combo -> valore (db id)
+            this.dataSourcePositions.put(i, ids[i]);
+         }
+         // Position 0 is what the combo shows first, so its id is the default value.
+         if (ids.length > 0) // valore di default della combo
+            valforSetProperty = ids[0];
+      }
+
       this.setProperty(DATASOURCE, valforSetProperty);
    }
 
@@ -225,8 +209,49 @@
    }
 
    /**
-    * Combo entries come from DataSources.xml in the same order as configureCustomComponent, so
-    * positions line up with the maps only while the file is unchanged.
+    * Reads the datasource ids from DataSources.xml, in file order. The index of an id in the
+    * returned array is its position in the combo.
+    * 
+    * @return the datasource ids, or null when no resource path is returned.
+    */
+   private String[] readDataSourceIds()
+   {
+      Ressources ressource = new Ressources();
+      /*
+       * 
+       * LEGGENDO IL FILE NEL FORMATO
+       * 
+       * <? xml version="1.0" encoding="UTF-8"?> <DATASOURCES> <DATASOURCE
+       * id='1'/> struttura della combo
+       */
+      String fullPath = VallaNexPlugin.getRessourcePath(DATASOURCES_FILE);
+      if (fullPath == null)
+         return null;
+      String prfx = "file:";
+      // Strips a leading "file:" so the path is plain; e.g. "file:/x/DataSources.xml"
+      // becomes "/x/DataSources.xml". Paths shorter than five characters make substring
+      // throw.
+      if (fullPath.substring(0, prfx.length()).compareTo(prfx) == 0)
+         fullPath = fullPath.substring(prfx.length());
+      ressource.setDocument(fullPath);
+      NodeList nodeList = ressource.getXPathNodeSet(DATASOURCE_XPATH);
+      Node node = null;
+      NamedNodeMap attributes = null;
+
+      // CREA LA COMBO DINAMICA
+      String[] ids = new String[nodeList.getLength()];
+      for (int i = 0; i < nodeList.getLength(); i++)
+      {
+         node = nodeList.item(i);
+         attributes = node.getAttributes();
+         ids[i] = attributes.getNamedItem("id").getNodeValue();
+      }
+      return ids;
+   }
+
+   /**
+    * Combo entries are read by the same method as configureCustomComponent, so they come in the
+    * same order; positions line up with the maps only while the file is unchanged between reads.
     */
    @Override
    protected void createDescriptor()
@@ -234,36 +259,7 @@
       int indice = 1;
       String[] lstStr = this.getLstObjectDrawWithInputConnection();
       this.addTextDescriptor("name", indice++ + " - name");
-      Ressources ressource = new Ressources();
-		/*
-		 * 
-		 * LEGGENDO IL FILE NEL FORMATO
-		 * 
-		 * <? xml version="1.0" encoding="UTF-8"?> <DATASOURCES> <DATASOURCE
-		 * id='1'/> struttura della combo
-		 */
-		String fullPath = VallaNexPlugin.getRessourcePath("/ressources/DataSources.xml");
-		String[] comboDs;
-		if (fullPath == null) {
-			comboDs = null;
-		} else {
-			String prfx = "file:";
-			if (fullPath.substring(0, prfx.length()).compareTo(prfx) == 0) 
-				fullPath = fullPath.substring(prfx.length());
-			ressource.setDocument(fullPath);
-			NodeList nodeList = ressource.getXPathNodeSet("/DATASOURCES/DATASOURCE");
-			Node node = null;
-			NamedNodeMap attributes = null;
-
-			// CREA LA COMBO DINAMICA
-			comboDs = new String[nodeList.getLength()];
-			for (int i = 0; i < nodeList.getLength(); i++)
-		    {
-				node = nodeList.item(i);
-		      	attributes = node.getAttributes();
-		      	comboDs[i] = attributes.getNamedItem("id").getNodeValue();
-		    }
-		}
+      String[] comboDs = this.readDataSourceIds();
       this.addComboBoxDescriptor(DATASOURCE, indice++ + " - dataSource", comboDs);
       this.addComboBoxDescriptor(NAMEDEST, indice++ + " - select the destination service", lstStr);
  }
